The rejection screen misinforms applicants. Its title says the submission succeeded, and when no reason is available the tip shows the word "null" as the failure reason. The title should state that the review failed, and a missing or blank reason should read as a plain explanation, so people know where they stand.

The title is set to "提交成功", which announces a successful submission, while the same method fills tv_tips with text starting "失败原因:". The two contradict each other, and the title is the wrong one: this page exists to explain a rejection. The tip has its own fault. Each of its three branches concatenates a String field directly after the prefix, and Java turns a null reference into the four letters "null" when it does that. The reason fields are probably filled from the map the caller supplies, so any record without a reason ends up on screen this way.

I set the title to "审核失败". It is neutral about the kind of application, which matters because SheQunCreateActivity opens this page with types 1, 2 and 3. For the tip, I let the existing type branches only choose the reason, then check it once and write the text once. Testing inside each branch would repeat the same condition three times. Hiding tv_tips is another option, but then the applicant cannot tell whether a reason was omitted or failed to appear; "暂无说明" says it outright.

With mType 2 and mShequnResaon null, the present code shows "失败原因:null"; the new code shows "失败原因:暂无说明". With mType 3 and feedback "照片不清晰", both give "失败原因:照片不清晰". An empty or whitespace-only reason currently leaves a bare prefix, so I treat it like a missing one. The trim serves only the check, and a real reason is displayed exactly as it arrives.

A type other than 2 or 3 still falls back to mpersonlResaon, so the choice of source does not move; if that field is null, the placeholder covers it too. Tests should pin the title, the placeholder for null, empty and blank reasons under each of the three types, and the unaltered text of a reason that is present.

@@ -97,7 +97,7 @@
     private void initView() {
         View view = View.inflate(this, R.layout.activity_she_qun_shenhe_fail, null);
         addView(view);
-        setTitle("提交成功");
+        setTitle("审核失败");
         hiddenCloseButton(false);
         iv_state = (ImageView) view.findViewById(R.id.iv_state);
         tv_status = (TextView) view.findViewById(R.id.tv_status);
@@ -129,12 +129,18 @@
         });
         // Type 3 shows the merchant feedback, type 2 the community audit reason, and any other
         // type falls back to the personal audit reason.
+        String reason;
         if (mType == 3) {
-            tv_tips.setText("失败原因:" + feedback);
+            reason = feedback;
         } else if (mType == 2) {
-            tv_tips.setText("失败原因:" + mShequnResaon);
+            reason = mShequnResaon;
         } else {
-            tv_tips.setText("失败原因:" + mpersonlResaon);
+            reason = mpersonlResaon;
         }
+        // A rejection may carry no reason; say so instead of showing "null" or a bare prefix.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "暂无说明";
+        }
+        tv_tips.setText("失败原因:" + reason);
     }
 }
